A flow definition can point at its target by clientElementId, by clientElementSelector, or by both. Today a definition that carries only a selector is not usable: leaving out clientElementId stops parsing, so the selector and every other later field never get filled in. Authors have to send the text "null" as a dummy id to get round this. Please accept selector-only definitions and treat them exactly like ones whose id is "null". A definition with neither an id nor a selector object must stay incomplete as it is now, and definitions that do send an id must parse unchanged.

The constructor reads clientElementId with getString, and the whole parse sits in one try block whose catch only prints the stack trace. When the key is absent, getString throws, so nothing after that point is assigned. The selector is built at the very end of the block, which means that a definition relying on the selector alone loses the selector precisely because it has no id. The comment above the required keys describes this skipping correctly, but the rule it documents is too strict for a flow that has another way to find its target.

The rest of the program already expects selector-only flows. NetworkClient accepts a config when clientElementId is not null or the selector is valid, and AnalyticsEventDispatcher has a branch for an empty clientElementId together with a valid selector. So the gap is in the parsing, not in the consumers. The only way to reach that state now is to send a dummy id, such as an empty string or the text "null", which the constructor turns into an empty string. That is a workaround the author of a definition has to know about.

Take a definition with triggerEvents ["home_open"], flowId "f1", flowType "tour", an empty userFilters array, a clientElementSelector object and no clientElementId. Under the present lines id is "f1" and flowType is "tour", then getString throws: clientElementId stays null, clientElementSelector stays null, and NetworkClient probably drops the config, since neither half of its check holds. With the new lines clientElementId is "", parsing carries on, and the selector object is built. With the selector taken out as well, both versions throw at the same key and leave clientElementId null.

The simplest alternative is optString with an empty default, but that is too loose. A definition with neither an id nor a selector would then get "" instead of null, and the null check in NetworkClient would start letting it through. Leaving the field null for selector-only flows is no better, because AnalyticsEventDispatcher and CampaignSession call isEmpty on it directly. The empty string is the value that already means no element, so I use it only when a selector is really there to take over. The rule now has two conditions plus the "null" text, so I put it in a small private static method that declares JSONException, and the existing catch keeps handling the failure.

For the selector test I use optJSONObject rather than has. A key holding a string or a JSON null would satisfy has, yet getJSONObject would then fail on it later, leaving a flow with no target at all but a non-null id. With optJSONObject such a value counts as no selector, and the missing id is still an error. An empty selector object does count as present. I leave judging its content to CollectionUtils2.isValid, which the consumers already call, and the result matches what an id of "null" with the same selector gives today.

The id key itself is only bypassed when has says it is absent. If it is present in any form, it goes through getString and the "null" comparison as before, so an id such as "buy_button" gives "buy_button", and "null" gives "" with or without a selector. One consequence to accept: if a selector-only definition is also missing userFilters, parsing now stops there instead, with clientElementId already "" rather than null. That is again the same state the "null" id produces. The comments that call clientElementId plainly required need correcting, and the field deserves a note on the difference between empty and null.

Tests should pin four cases: selector only gives an empty id, a non-null selector and the optional keys such as clientFragmentId and journeyId filled in; neither key leaves clientElementId null; a selector that is not an object, with no id, also leaves it null; and a real id next to a selector keeps both. A fifth with the "null" text guards the existing convention, since definitions already in use may depend on it.

@@ -2,6 +2,9 @@
  * Parses a JSON trigger definition into an in-app message config of type FLOW. It fills the base
  * fields (type, triggerEvents, id, userFilters) and its own flow fields, reading required keys
  * with get* and guarding optional ones with has or opt.
+ *
+ * A flow finds its target by clientElementId, by clientElementSelector, or by both. A definition
+ * that has neither is incomplete.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public JSONArray marginFilter;
     public CollectionUtils2 clientElementSelector;
     public String clientFragmentId;
+    // Empty when the definition names no element by id; clientElementSelector may locate it then.
+    // Null only when parsing stopped before an id could be settled.
     public String clientElementId;
     public String flowType;
     public String journeyId;
@@ -28,17 +33,14 @@
         this.repeatTrigger = false;
         try {
             this.type = "FLOW";
-            // triggerEvents, flowId, flowType, clientElementId and userFilters are required. If
-            // one is missing, JSONException skips every later assignment, which stay at their
+            // triggerEvents, flowId, flowType and userFilters are required, and so is
+            // clientElementId unless a clientElementSelector object is given. If a required key
+            // is missing, JSONException skips every later assignment, which stay at their
             // defaults or null.
             this.triggerEvents = AppUtils.jsonArrayToStringList(flowTriggerConfig.getJSONArray("triggerEvents"));
             this.id = flowTriggerConfig.getString("flowId");
             this.flowType = flowTriggerConfig.getString("flowType");
-            this.clientElementId = flowTriggerConfig.getString("clientElementId");
-            // The text "null" is treated as no element and stored as an empty string.
-            if (this.clientElementId.equals("null")) {
-                this.clientElementId = "";
-            }
+            this.clientElementId = parseClientElementId(flowTriggerConfig);
             if (flowTriggerConfig.has("clientFragmentId")) {
                 this.clientFragmentId = flowTriggerConfig.getString("clientFragmentId");
             }
@@ -61,4 +63,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the id of the target element, or an empty string when the definition names none.
+     * The key may be left out only if clientElementSelector holds an object; otherwise a missing
+     * id throws like any other required key.
+     */
+    private static String parseClientElementId(JSONObject flowTriggerConfig) throws JSONException {
+        // optJSONObject rather than has: a selector that is not an object cannot replace the id.
+        if (!flowTriggerConfig.has("clientElementId")
+                && flowTriggerConfig.optJSONObject("clientElementSelector") != null) {
+            return "";
+        }
+        String elementId = flowTriggerConfig.getString("clientElementId");
+        // The text "null" is treated as no element and returned as an empty string.
+        return elementId.equals("null") ? "" : elementId;
+    }
 }
